When the clock check or the timer check finds that system time has gone backwards, nothing says by how much or what the two readings were, so an odd result cannot be investigated afterwards. Both checks should leave a log warning with those figures when time runs backwards, and quieter detail for ordinary runs. What they print to standard output today must stay as it is.

Both checkClock and checkTimer take two readings of System.currentTimeMillis() back to back and branch on how they compare. In the branch for now being smaller than currentTimeMillis, the only output is a println whose argument is built from two literals, so neither reading goes into it. The two values are locals and are gone once the method returns. That branch is the one worth investigating, because it means the wall clock was set back between two adjacent calls, and the size of the step is the first thing anyone would want to know.

I want the figures in a log and not in the println calls. Standard output may be read by something else, and changing those texts would alter what the checks print today. java.util.logging comes with the platform and has levels, which suits this case: a backwards step is a warning, while any other run is only worth a FINE record. Since the two methods begin with the same pair of readings, one private helper can format the message for both, with the name of the check passed in so that records can be told apart.

The wall clock cannot vouch for itself, so I also take System.nanoTime() before the first reading and again after the second. That gives an elapsed time which does not depend on the system time being adjusted. I keep both nanoTime calls outside the pair, so the two wall clock readings stay adjacent as they are now. I considered warning about forward jumps too, but on a platform with a coarse clock tick the second reading can legitimately land several milliseconds later after almost no elapsed time. A threshold would be guesswork, so the FINE record simply carries both figures for a person to judge.

Take a first reading of 1700000000500 and a second of 1700000000200, with 900 ns elapsed. Today checkClock enters its first branch and prints a text that contains neither number. With the helper it first logs a warning that the clock went backwards in checkClock, giving both readings, a wall clock movement of -300 ms and the 900 ns, and then enters the same branch. If both readings are 1700000000500, the movement is 0 ms, so only a FINE record is made; under the default logging configuration that does not appear. The isLoggable test avoids building that message for nothing.

A test can attach a handler to the logger named after ClockChecker, set the level to FINE, call each method and expect exactly one record that names the right check. It should not insist on the level, since a real clock step during the run would properly give a warning. The backwards case cannot be forced through checkClock itself, so it needs a direct call to the helper by reflection. Other checks of the same shape could probably use the helper later; I keep this to the clock and timer checks.

@@ -1,8 +1,12 @@
 package com.ixriro.ymjqkc.ui.undgwm12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
 
     public static void printBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.Codec.decode("",""));
@@ -52,9 +56,27 @@
         }
     }
 
+    /**
+     * Logs the two wall clock readings of a check, as a warning if the clock went backwards.
+     * The elapsed time comes from System.nanoTime(), which system time changes do not affect.
+     */
+    private static void logReadings(String check, long first, long second, long elapsedNanos) {
+        long movedMillis = second - first;
+        boolean backwards = movedMillis < 0;
+        Level level = backwards ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String readings = check + ": first=" + first + " ms, second=" + second
+                + " ms, wall clock moved " + movedMillis + " ms, elapsed " + elapsedNanos + " ns";
+        LOGGER.log(level, backwards ? "Clock went backwards in " + readings : readings);
+    }
+
     void checkClock() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logReadings("checkClock", currentTimeMillis, now, System.nanoTime() - startNanos);
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.Codec.decode("",""));
         } else if (now == currentTimeMillis) {
@@ -73,8 +95,10 @@
     }
 
     void checkTimer() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logReadings("checkTimer", currentTimeMillis, now, System.nanoTime() - startNanos);
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.Codec.decode("",""));
         } else if (now == currentTimeMillis) {
